Adding or removing one unit of a product in the cart reads the stored quantity and then writes the new one as two unrelated database calls, each opening and closing the database. Anything that changes the row in between is silently overwritten, so two overlapping taps on a product can count as one, and every tap pays for opening the database twice. A one-unit step should behave as a single indivisible operation on one opened database, and overlapping steps should each count. Returned quantities, the effect on the passed cart object and the other cart methods must stay as they are.

I start from what a step does today. incrementQuantity calls findCart, which opens the writable database, queries the row by PRODUCT_ID and closes the database again. It then adds one in Java and calls updateCart, or insertCart when nothing was found, and each of those opens and closes the database once more. decrementQuantity has the same shape, with deleteCart as the third possible ending. The arithmetic is right, but the value it rests on comes from a database session that is already over by the time the result is written.

The consequence shows with a stored quantity of 2 and two increments that overlap. Under the present lines both calls can run findCart first and both see 2. Both compute 3, both call updateCart with 3, and both return 3. The cart ends at 3 although two units were added. When the steps are serialised, the first reads 2 and writes 3, the second reads 3 and writes 4, and the return values are 3 and 4.

The decrement side can lose more than a unit of arithmetic. Take a stored quantity of 1, a decrement and an overlapping increment. The decrement reads 1, computes 0 and decides to delete. If the increment reads 1 and writes 2 before that delete runs, the delete still removes the row, because its condition names only the product and not the quantity it was based on. The increment has returned 2 and the cart is empty. With indivisible steps, the order increment then decrement gives 2 and then 1, and the row survives.

How likely this is in practice depends on the callers. The plus, minus and add click listeners call these methods with the adapter's activity, so they probably all run on the main thread and rarely overlap today. The methods themselves promise nothing of the kind, though, and the double opening is paid on every step that finds a row, on what is probably the thread that draws the screen. That alone justifies doing the step in one session.

The first idea is to push the arithmetic into SQL, with an update that sets PRODUCT_QTY to itself plus one. I decide against it. The methods must return the resulting quantity and put it into the caller's cart object, so a read is needed anyway, and the increment also has to know whether to insert. The result would still be several statements that need binding together, with the rule now split between SQL and Java.

So I keep the logic in Java and bind the statements with a transaction. Both step methods open the database once, call beginTransaction, do the lookup and the one write, mark the transaction successful and end it in a finally block. For that the statements have to be usable on a database someone else has opened. I therefore split insertCart, updateCart, deleteCart and findCart into the public method, which opens and closes, and a private counterpart that takes the SQLiteDatabase and does only the statement.

Simply calling the existing public methods inside a transaction does not work. Each of them ends with db.close(), and the helper is shared through getInstance, so findCart would close the very database the transaction is running on. That is the reason for the private counterparts, and their comments say plainly that closing belongs to the caller, since a stray close there would break a step halfway.

The shared helper also makes the transaction alone too weak between two steps on different threads. The second step could obtain the same open database, wait for the first transaction to end, and then find the database closed under it by the first step's cleanup. That would trade a lost unit for an exception. I add a lock that both methods take before opening and release after closing, so one step is entirely finished before the next one asks for the database. It has to be static, because callers create their own AIE_D_CART_QRY objects, as the remove listener does with new AIE_D_CART_QRY().

The lock and the transaction do different work. The lock orders the steps against each other. The transaction ties the read to the write against writers that do not take the lock, such as a direct updateCart. What remains is the older hazard that another method, called from another thread, closes the shared database during a step. In that case the step would probably fail with an exception and leave the stored row untouched. Covering that means changing how every user of the helper handles closing, which is a separate matter.

I considered folding both directions into one method with a signed step, and the two differ too much for it. An increment on a missing product inserts the argument with its own quantity, while a decrement on a missing product does nothing and returns 0. The decrement deletes when the new quantity falls below 1, while the increment has no such check: a stored 0 becomes 1, and a stored -3 becomes -2. A merged version would need flags to keep that, so two explicit bodies are clearer.

The effects on the argument stay too. An increment on an existing row sets the new quantity on the caller's object before writing, and it has to, because the update takes the quantity from that object. A decrement that ends in a delete leaves the object's quantity alone. For a stored 3 the decrement still writes 2, returns 2 and leaves 2 in the object; for a stored 1 it deletes the row and returns 0 with the object untouched.

Failure handling deserves a look. Today an exception from a statement skips db.close(). In the step methods the finally block ends the transaction, which rolls back because it was never marked successful, closes the database and lets the same exception go on to the caller. An insert reports failure through its return value, which is ignored today, so an increment that fails to insert still returns the argument's quantity. I leave that as it is, because callers put the returned quantity straight into their arrays.

The class comment needs rewording. It says each method runs one statement and closes, and that the steps chain the public methods, and neither statement holds afterwards. The public methods keep their signatures, so the reorder listener's insertCart and the remove listener's deleteCart compile and behave as before. The statements themselves keep their text, including the update that touches only PRODUCT_ID and PRODUCT_QTY.

For tests I would pin the sequential results first: a missing product inserted with quantity 1 returns 1, a further increment returns 2, then decrements return 1 and 0 and findCart gives null. A decrement on a missing product returns 0 and creates no row. The overlapping case needs two threads that each increment the same product many times with separate query and cart objects; starting from 1 with 50 increments each, the stored quantity must be 101. A test in the project already calls insertCart with RuntimeEnvironment.getApplication(), so the same context should serve here, though whether that environment's SQLite handles the threads faithfully still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps the shopping cart in the CART table of the database that AIE_D_DCL owns, one row per
- * PRODUCT_ID. Each method that touches the database gets the shared helper through getInstance,
- * opens the writable database, runs one statement or query and closes it, so the next call reopens
- * it. incrementQuantity and decrementQuantity chain findCart with updateCart, insertCart or
- * deleteCart to move one product's quantity by one unit. getCartsWithProducts joins cart rows to
- * ProductList to attach product details.
+ * PRODUCT_ID. Each public method gets the shared helper through getInstance, opens the writable
+ * database, does its work and closes it, so the next call reopens it. The statements that a
+ * quantity step needs live in private methods that run on an already open database and leave
+ * closing it to their caller. incrementQuantity and decrementQuantity combine them in one
+ * transaction to move one product's quantity by one unit, so the row cannot change between being
+ * read and being written. getCartsWithProducts joins cart rows to ProductList to attach product
+ * details.
  */
 package telsanor.aie_lib.ekart.DA;
 
@@ -21,6 +23,11 @@
 
 public class AIE_D_CART_QRY {
 
+    // Held for the whole of a quantity step, from opening the database to closing it. It is static
+    // because callers create their own query objects while the database helper is shared, and one
+    // step must not close the database while another is using it.
+    private static final Object STEP_LOCK = new Object();
+
     /**
      * Writes all five cart fields as one row. Because CART has UNIQUE(PRODUCT_ID) ON CONFLICT
      * REPLACE, inserting a product that is already present replaces its row instead of adding
@@ -28,6 +35,15 @@
      */
     public void insertCart(AIE_M_Cart cart, Context context) {
         SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+        insertRow(db, cart);
+        db.close();
+
+    }
+
+    /**
+     * The statement behind insertCart, run on a database the caller has opened and will close.
+     */
+    private void insertRow(SQLiteDatabase db, AIE_M_Cart cart) {
 
         ContentValues values = new ContentValues();
         values.put("PRODUCT_ID", cart.getProduct_id());
@@ -38,8 +54,6 @@
         values.put("PRODUCT_AMOUNT", cart.getProduct_amount());
 
         db.insert("CART", null, values);
-        db.close();
-
 
     }
 
@@ -73,6 +87,18 @@
     public int updateCart(AIE_M_Cart cart, Context context) {
 
         SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+        int response = updateRow(db, cart);
+        db.close();
+
+        return response;
+
+    }
+
+    /**
+     * The statement behind updateCart, run on a database the caller has opened and will close.
+     * Returns the number of rows changed.
+     */
+    private int updateRow(SQLiteDatabase db, AIE_M_Cart cart) {
 
         // updating row
 
@@ -82,7 +108,6 @@
 
         int response = db.update("CART", values, "PRODUCT_ID = ?",
                 new String[]{String.valueOf(cart.getProduct_id())});
-        db.close();
 
         return response;
 
@@ -116,10 +141,19 @@
     public void deleteCart(AIE_M_Cart cart, Context context) {
 
         SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+        deleteRow(db, cart);
+        db.close();
+
+    }
+
+    /**
+     * The statement behind deleteCart, run on a database the caller has opened and will close.
+     */
+    private void deleteRow(SQLiteDatabase db, AIE_M_Cart cart) {
+
         String deleteQuery = "DELETE FROM CART WHERE " +
                 "PRODUCT_ID" + "= " + cart.getProduct_id();
         db.execSQL(deleteQuery);
-        db.close();
 
     }
 
@@ -141,8 +175,21 @@
      */
     public AIE_M_Cart findCart(AIE_M_Cart cart, Context context) {
 
+        SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+        AIE_M_Cart m_cart = findRow(db, cart);
+        db.close();
+
+        return m_cart;
+
+    }
+
+    /**
+     * The query behind findCart, run on a database the caller has opened and will close. Returns
+     * null when the product is not in the cart.
+     */
+    private AIE_M_Cart findRow(SQLiteDatabase db, AIE_M_Cart cart) {
+
         AIE_M_Cart m_cart = null;
-        SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
 
         Cursor cursor = db.query("CART",
 
@@ -165,8 +212,6 @@
             }
             cursor.close();
         }
-
-        db.close();
 
         return m_cart;
 
@@ -263,23 +308,37 @@
     /**
      * If the product is already in the cart, the stored quantity plus one is written and returned,
      * so a stored 2 becomes 3. Otherwise the argument is inserted unchanged and its own quantity
-     * is returned, so the caller sets the starting quantity.
+     * is returned, so the caller sets the starting quantity. Reading and writing form one
+     * transaction, so overlapping steps on the same product each count.
      */
     public int incrementQuantity(AIE_M_Cart cart, Context context) {
 
         int updatedQuantity = 0;
 
-        AIE_M_Cart aie_m_cart = findCart(cart, context);
-        if (aie_m_cart != null) {
-            int newQuantity = aie_m_cart.getProduct_qty() + 1;
-            // The caller's object is changed here and holds the new quantity after the call.
-            cart.setProduct_qty(newQuantity);
-            updateCart(cart, context);
-
-            updatedQuantity = newQuantity;
-        } else {
-            insertCart(cart, context);
-            updatedQuantity = cart.getProduct_qty();
+        synchronized (STEP_LOCK) {
+            SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                AIE_M_Cart aie_m_cart = findRow(db, cart);
+                if (aie_m_cart != null) {
+                    int newQuantity = aie_m_cart.getProduct_qty() + 1;
+                    // The caller's object is changed here and holds the new quantity after the
+                    // call.
+                    cart.setProduct_qty(newQuantity);
+                    updateRow(db, cart);
+
+                    updatedQuantity = newQuantity;
+                } else {
+                    insertRow(db, cart);
+                    updatedQuantity = cart.getProduct_qty();
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark above, ending the transaction rolls the step back.
+                db.endTransaction();
+                db.close();
+            }
         }
 
         return updatedQuantity;
@@ -288,26 +347,37 @@
     /**
      * Lowers the stored quantity by one: a stored 3 is updated to 2 and 2 is returned, while a
      * stored 1 would reach 0, so the row is deleted and 0 is returned. A product not in the cart
-     * changes nothing and also returns 0.
+     * changes nothing and also returns 0. Reading and writing form one transaction, so the row is
+     * only deleted when the quantity it holds at that moment is used up.
      */
     public int decrementQuantity(AIE_M_Cart cart, Context context) {
 
         int updatedQuantity = 0;
 
-        AIE_M_Cart aie_m_cart = findCart(cart, context);
-        if (aie_m_cart != null) {
-            int newQuantity = aie_m_cart.getProduct_qty() - 1;
-            if (newQuantity >= 1) {
-                cart.setProduct_qty(newQuantity);
-                updateCart(cart, context);
-
-                updatedQuantity = newQuantity;
-            } else {
-                deleteCart(cart, context);
-                updatedQuantity = 0;
-            }
-
-
+        synchronized (STEP_LOCK) {
+            SQLiteDatabase db = AIE_D_DCL.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                AIE_M_Cart aie_m_cart = findRow(db, cart);
+                if (aie_m_cart != null) {
+                    int newQuantity = aie_m_cart.getProduct_qty() - 1;
+                    if (newQuantity >= 1) {
+                        cart.setProduct_qty(newQuantity);
+                        updateRow(db, cart);
+
+                        updatedQuantity = newQuantity;
+                    } else {
+                        // The caller's object keeps its quantity when the row goes away.
+                        deleteRow(db, cart);
+                        updatedQuantity = 0;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
 
         return updatedQuantity;
